Authentication fails badly when the keystore alias derived from the key ID holds something other than a private key, such as a secret key or a bare certificate. Today the engine fails with an unchecked cast error instead of the usual key error, so the failure probably escapes callers that handle key problems. Such an alias should be reported like a missing key, so the normal re-registration path applies.

For the "Auth" stage the constructor calls loadKeyPair with the name from getKeyName. That method loads the AndroidKeyStore and calls getEntry on the alias with no protection parameter. It then casts the result straight to KeyStore.PrivateKeyEntry. The only check after the cast is for null, which becomes a KeyPermanentlyInvalidatedException. getEntry returns whatever kind of entry the alias holds. A SecretKeyEntry or TrustedCertificateEntry therefore fails at the cast with a ClassCastException. That is a RuntimeException, not a GeneralSecurityException, so it bypasses the constructor's throws clause. Callers that build the engine for authentication probably catch only the checked security exceptions. This one would reach the worker thread's error handling, or crash it, rather than becoming an authenticator error.

The fix is to check the entry's type before using it. A non-private-key entry gets the same treatment as a missing one. The method already reports a missing entry as a KeyPermanentlyInvalidatedException so callers "handle it like other key errors". An unusable entry is the same situation for the caller: nothing under this alias can sign. Reusing that exception means no caller needs a new branch. I considered catching ClassCastException around the cast, but an explicit instanceof test states the intent and cannot hide a cast failure from somewhere else. I also considered deleting the wrong entry so a later registration starts clean. generateKeyPair already deletes the alias before generating, so loadKeyPair can stay read-only.

Edge cases: a null entry keeps its current message, "Failed to load key". A real PrivateKeyEntry takes exactly the same path as today. getPrivateKey and getCertificate().getPublicKey() still build the KeyPair. A PrivateKeyEntry always carries a non-empty chain, so getCertificate cannot be null and needs no extra check. The new failure uses a distinct message, "Key entry is not a private key", so logs can tell it apart from a missing alias. I store the checked entry in a local and read both keys from it. The constructor comment on the "Auth" branch says loadKeyPair throws if the alias is missing. That becomes incomplete, so I widen it to cover unusable entries too.

Two examples. First, an alias that holds a PrivateKeyEntry. It yields the same KeyPair as before, and the constructor calls initSign on its private key. Second, an alias that holds a SecretKeyEntry. Today the constructor throws ClassCastException. With the check it throws KeyPermanentlyInvalidatedException with "Key entry is not a private key". That is a GeneralSecurityException, so it travels the same path as a missing key.

A test should put a secret key under the derived alias and assert that construction with "Auth" throws KeyPermanentlyInvalidatedException. A second test should confirm that a missing alias still produces "Failed to load key". A third should check that a freshly registered key still loads and can sign.

@@ -74,8 +74,8 @@
               context, getKeyName(), mAuthenticatorParams.isUserAuthenticationRequired);
       signature.initSign(mKeyPair.getPrivate());
     } else if (stage.equals("Auth")) {
-      // loadKeyPair throws if the alias is missing, so construction fails rather than leaving a
-      // null key.
+      // loadKeyPair throws if the alias is missing or does not hold a private key, so construction
+      // fails rather than leaving a null or unusable key.
       KeyPair keyPair = loadKeyPair(getKeyName());
       signature.initSign(keyPair.getPrivate());
       mKeyPair = keyPair;
@@ -243,17 +243,22 @@
       throw new GeneralSecurityException(e);
     }
 
-    KeyStore.PrivateKeyEntry entry =
-        (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias /* key name */, null /* protParam */);
+    KeyStore.Entry entry = keyStore.getEntry(alias /* key name */, null /* protParam */);
 
     if (entry == null) {
       // A missing entry is reported as a permanently invalidated key, a GeneralSecurityException
       // subtype, so callers handle it like other key errors.
       throw new KeyPermanentlyInvalidatedException("Failed to load key");
     }
-    PrivateKey privateKey = entry.getPrivateKey();
+    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+      // An alias holding a secret key or a bare certificate cannot sign; it is reported the same
+      // way as a missing entry instead of failing with an unchecked ClassCastException.
+      throw new KeyPermanentlyInvalidatedException("Key entry is not a private key");
+    }
+    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+    PrivateKey privateKey = privateKeyEntry.getPrivateKey();
     // The public key comes from the certificate that the keystore stores with the entry.
-    PublicKey publicKey = entry.getCertificate().getPublicKey();
+    PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
 
     return new KeyPair(publicKey, privateKey);
   }
